An OTP setting result carries only raw text. Every screen that receives one has to know for itself which error code means success, how to turn the limit into a number, and which next step asks for an OTP confirmation, so the same comparisons are repeated and can drift apart.

The result should answer these questions itself: did the call succeed, what is the limit as a number, is that limit zero, is a further step wanted, and is that step an OTP check. Missing or unreadable text must give a defined answer, not an exception. Existing fields, getters and setters must behave as today.

The class is a pure carrier of strings. Its own comments say so: nothing is parsed or checked, the class does not decide whether a value means success, and any numeric use of the limit needs parsing by the caller. That is an honest description, but it pushes all knowledge of what the values mean onto the code that receives the result.

That knowledge is already spread around. MainSettingFragment compares the error code with "00" in more than one place and compares the limit with "0" as text. CashOutFragment compares a next step with "CHECK_OTP" and then passes the OTP id on, probably from this same type. Each of these is a small rule about the result, and each is written down wherever somebody happened to need it.

The need is therefore for the result to interpret itself, while still carrying the received text. I want five answers: whether the call succeeded, the limit as a number, whether that limit is zero, whether any further step is named, and whether that step is an OTP check. They all read fields that already exist here, so this class is the natural home for them, and the two known values, "00" and "CHECK_OTP", can each be written once as a private constant.

The alternative the code suggests is to change the types, making the limit a BigDecimal and the next step an enum. I reject that. The fields are public strings, the header comment says name-based mapping uses them as keys, and OtpService fills an instance through a fromJson helper. Changing a type would break callers that treat these values as strings, and a strict enum would lose steps this class does not know about. Leaving storage alone and deriving answers on demand avoids both problems.

Deriving on demand also settles when parsing happens. If a setter parsed the limit, an instance filled directly through its public fields would miss that work, and a mapper that writes fields would do exactly that. Computing from the current field value each time is correct however the value got there, and the cost of parsing one short number is negligible.

Naming deserves some care. I avoid the get and is prefixes, so the methods are succeeded(), limitAmountValue(), limitAmountIsZero(), hasNextStep() and requiresOtpCheck(). A mapper that works from bean properties would otherwise take a derived answer for an extra property when an instance is written out. The helper in use probably works from fields, in which case this makes no difference, but the neutral names cost nothing. Private static constants should likewise stay out of an ordinary field mapping.

For success, the rule is equality with "00". Callers use a case-insensitive comparison, but digits have no letter case, so plain equality gives the same verdict. Putting the constant on the left means an absent code is simply not a success. With errorCode "00" the new method returns true; with "01" or null it returns false. Today a caller that writes getErrorCode().equalsIgnoreCase("00") on a result with no code gets a NullPointerException instead.

The limit is the part where text comparison is really weak. Take limitAmount "0.00": a caller asking whether it equals "0" as text gets false, although the amount is zero. Under the new code limitAmountValue() yields a BigDecimal with scale two, and limitAmountIsZero() returns true, because it looks at signum() and not at equals(), which for BigDecimal also compares scale. For "0" both ways agree, so a caller that switches over sees no difference on the common value.

Take "500000" next. Today a screen that needs the amount has to parse it and decide alone what to do about bad text. The new method returns the number 500000 directly. BigDecimal suits this better than long, since I do not know that the server never sends decimals, and for money a binary floating type would be a poor choice.

Unreadable text needs a definite answer. Null, an empty string and something like "1,000,000" all give null from limitAmountValue(). I trim surrounding spaces, because they carry no meaning, but I do not strip separators: a comma or a dot can group thousands or mark decimals depending on locale, and guessing wrongly would change an amount by orders of magnitude. One consequence remains: a dot-grouped "1.000" reads as one, so whether the server ever groups digits still has to be checked before a screen relies on the number.

Returning zero for unreadable text would be shorter, but it would hide the difference between a limit that is zero and a limit nobody could read. So limitAmountIsZero() answers false for a missing limit, and its comment sends the reader to limitAmountValue() to tell those cases apart. Anyone who writes an else branch after it needs to know that.

For the next step I keep two separate questions. hasNextStep() is true for any non-empty text, so a step unknown to this class is still noticed. requiresOtpCheck() recognises only the OTP confirmation and ignores letter case, as CashOutFragment does. With nextStep "check_otp" both are true; with some other step only the first is; with null neither is. I do not make the second depend on otpId being present, because a result that asks for an OTP check without an id is a fault the caller should see, not one that should look like no step at all.

Several comments become false and have to move with the code. The header can no longer say that nothing is parsed, the note on errorCode can no longer say that the class does not decide about success, and the note on the limit should point to the numeric reading. The comment that no allowed values are enforced for nextStep and status stays true, since recognising a value is not enforcing it, so I keep that sentence and add how the known step is recognised.

A test should pin down the boundaries: succeeded() for "00", another code and null; limitAmountValue() for "500000", " 500000 ", "1,000,000", an empty string and null; limitAmountIsZero() for "0", "0.00", "1" and null; and both step questions for an upper-case and a lower-case OTP step, an unknown step, an empty string and null. It should also confirm that the stored text is unchanged after the questions are asked. Moving the screens over to these methods is separate work, and nothing forces it, since their current comparisons go on working.

@@ -2,10 +2,15 @@
  * Holder for the result of an OTP setting call: error code and description, limit, bank and wallet
  * ids, record id, transaction type, status, next step, setting type, OTP id and extra info. All
  * fields are public strings with matching getters and setters, and there are no serialization
- * annotations, so any name-based mapping uses the field names as keys. Nothing is parsed or
- * checked; each field stays null until it is set.
+ * annotations, so any name-based mapping uses the field names as keys. Setters store what they
+ * are given without parsing or checking it, and each field stays null until it is set. A few
+ * methods that are neither getters nor setters read those fields and answer the questions screens
+ * ask of a result: whether it succeeded, what the limit is as a number, and whether a further step
+ * is wanted. They never change a field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.setting;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, the default no-argument one builds an instance with every field
@@ -13,14 +18,23 @@
  */
 public class OtpSettingResult {
     /**
-     * errorCode and errorDescription are plain text; this class does not decide whether a value
-     * means success.
+     * Value of errorCode that marks a successful call.
+     */
+    private static final String SUCCESS_CODE = "00";
+    /**
+     * Value of nextStep that asks the user to confirm an OTP; letter case is ignored.
+     */
+    private static final String CHECK_OTP_STEP = "CHECK_OTP";
+
+    /**
+     * errorCode and errorDescription are plain text, kept as received; succeeded() says whether the
+     * code means success.
      */
     public String errorCode;
     public String errorDescription;
     /**
-     * The limit is kept as text, so any numeric use needs parsing by the caller, which must handle
-     * null or non-numeric values.
+     * The limit is kept as text, exactly as received; limitAmountValue() reads it as a number and
+     * gives null when the text is missing or cannot be read as one.
      */
     public String limitAmount;
     public String bankId;
@@ -30,6 +44,8 @@
     public String status;
     /**
      * nextStep and status are passed through as received, with no allowed values enforced here.
+     * requiresOtpCheck() recognises the one step this class knows by name; any other step is only
+     * reported as present by hasNextStep().
      */
     public String nextStep;
     public String settingType;
@@ -64,6 +80,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the call succeeded, which is the case only for the success code. A result with
+     * no code, or with any other code, did not succeed; errorDescription is not consulted.
+     *
+     * @return true if errorCode is the success code
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -80,6 +106,36 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Reads the limit as a number. Surrounding spaces are ignored, but separators are not
+     * interpreted: a dot is always the decimal point, and text with commas or currency signs counts
+     * as unreadable rather than being guessed at.
+     *
+     * @return the limit, or null if limitAmount is missing or cannot be read as a number
+     */
+    public BigDecimal limitAmountValue() {
+        if (limitAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the limit is a number equal to zero, however it is written ("0", "0.00").
+     * A missing or unreadable limit is not zero; use limitAmountValue() to tell those cases apart
+     * from a real amount.
+     *
+     * @return true only if the limit reads as zero
+     */
+    public boolean limitAmountIsZero() {
+        BigDecimal value = limitAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -128,6 +184,25 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Tells whether the result names a further step at all, known to this class or not.
+     *
+     * @return true if nextStep is set and not empty
+     */
+    public boolean hasNextStep() {
+        return nextStep != null && !nextStep.isEmpty();
+    }
+
+    /**
+     * Tells whether the further step is to confirm an OTP. The OTP to confirm is then named by
+     * otpId, which is not checked here and may still be null.
+     *
+     * @return true if nextStep asks for an OTP check, in any letter case
+     */
+    public boolean requiresOtpCheck() {
+        return CHECK_OTP_STEP.equalsIgnoreCase(nextStep);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
